In the latest results list, both teams of a finished match are drawn with the same weight, so a reader has to compare the two scores on every row to see who won. Make the beaten team's name and score visibly fainter than the winner's. Draws, and matches whose scores are not plain numbers, should look as they do now. Logos and all other row types stay unchanged.

The branch of `bind` that fills a `LatestResultItemBinding` sets the away name with `bindText`, then the away score, then loads the away logo, and there it ends. Nothing in those closing lines compares the two scores, so the row shows the result only as digits. LatestResultViewModel builds one `StatsListItem` per result, so the comparison is left to the reader on every row of that list.

I want the comparison made once per bind, at the end of this branch. The views are the safest place to read the scores from: `result.homeScore` and `result.awayScore` go through `bindText`, and I don't want to assume that they are plain strings. This relies on `bindText` setting the text synchronously and on the home score being bound before the away side. Both are probably so, but they should be checked. For the visual cue I prefer `alpha` to a bold typeface. Going back from bold on a reused view means rebuilding the typeface, and bold text can change the width of a name, whereas `alpha` is one property that does not affect layout. It does assume that the layout gives these four text views no alpha of their own, which is worth a look.

Take a result with home "2" and away "1". At present the branch ends after the logo, with no difference applied to either side. With the change the scores parse to 2 and 1, the home name and score get `1f`, and the away name and score get `0.6f`. With "1" and "1" neither strict comparison holds, so all four views get `1f` and the draw looks even.

Some scores will not be plain numbers, for example "-" for a match without a score, or "1 (4)" if penalties are ever written that way. `toIntOrNull` returns null for both, and a null on either side leaves both teams at full strength. Guessing a winner from a partly understood string would be worse than showing none. Rows are probably recycled as well, so a view that was faded for one match can come back for another. For that reason both sides must be written on every bind, including the `1f` case, and not only when somebody lost.

I am limiting this to the latest result row. GameStatsViewModel adds a header item that is probably the score row of the game being watched, and fading the trailing team there would suggest a final outcome too early. A test should bind 2–1, 1–2, 1–1 and "-" against "-", and check the alpha of the name and score on each side. It should also bind a 2–1 result and then a 1–1 result to the same holder, and expect every alpha to be back at `1f`.

@@ -417,6 +417,35 @@
     }
 
     /**
+     * Fades the name and score of the beaten team in a latest result row, so the winner stands
+     * out. A draw, or a score that is not a plain number, leaves both teams at full strength.
+     */
+    private fun fadeBeatenTeam(binding: LatestResultItemBinding) {
+        // The scores are read back from the views, so both must be bound before this is called.
+        val homeScore = scoreOf(binding.homeScore)
+        val awayScore = scoreOf(binding.awayScore)
+        val comparable = homeScore != null && awayScore != null
+
+        // Both sides are always written, since a recycled row may still carry an earlier fade.
+        val homeAlpha = if (comparable && homeScore!! < awayScore!!) BEATEN_TEAM_ALPHA else 1f
+        val awayAlpha = if (comparable && awayScore!! < homeScore!!) BEATEN_TEAM_ALPHA else 1f
+        binding.homeTeamName.alpha = homeAlpha
+        binding.homeScore.alpha = homeAlpha
+        binding.awayTeamName.alpha = awayAlpha
+        binding.awayScore.alpha = awayAlpha
+    }
+
+    // Returns the number shown in a score view, or null when its text is not a plain number
+    private fun scoreOf(view: TextView): Int? {
+        return view.text.toString().trim().toIntOrNull()
+    }
+
+    private companion object {
+        // Opacity of the beaten team's name and score in a latest result row
+        const val BEATEN_TEAM_ALPHA = 0.6f
+    }
+
+    /**
      * For types 1 to 8, the label cast to String is the title, so it shows the id taken from the
      * data, or the "divider …" string for type 4.
      */
@@ -496,6 +525,8 @@
                 UiHelpers.bindText(binding.awayTeamName, result.awayTeamName)
                 UiHelpers.bindText(binding.awayScore, result.awayScore)
                 ImageBindings.loadImage(binding.awayLogo, result.awayLogoUrl, result.placeholder.resId)
+                // Runs last because it compares the scores that were bound above.
+                fadeBeatenTeam(binding)
             }
             4 -> {
                 // The divider row only checks the holder type; it binds no data because its layout
